The load path of the Amazon interstitial ad repeats itself. The keywords and the app key go through the same presence check, written out twice. The loaded and failed callbacks each spell out the same resume-then-publish sequence. The last step of `loadAdInternal` only forwards its values to a private function. Please simplify this so that each rule is stated once and the load reads from top to bottom in one place. Behaviour must not change: same assertion texts, same order of checks, same return values, and the suspended load still resumes before the event is published.

The load has three pieces of repetition or indirection, and each one makes the path harder to follow than the work it does. None of them is a bug today. The cost is that a rule such as "an empty string counts as missing" or "resume first, then publish" has to be kept in step by hand in two places.

The first is the check on the string extras. For `AMAZON_FULL_KEYWORDS` and `AMAZON_APP_KEY` the code does the same thing: cast with `as? String`, test `isNullOrEmpty()`, call `SoftAssertions.fail` and return false. Only the key and one phrase in the message differ, "keywords" against "app key". That is a clear case for one private helper that takes the key and the phrase and returns `String?`, so that the caller can write `?: return false`.

The return has to stay in `loadAdInternal`, because a normal private function cannot return from its caller. Returning null and using the elvis operator keeps the early exit visible at the point where it matters. The result is also a plain non-null `String`, which is what the lazy `AmazonBid.create` call and the later use of the app key need. Where the helper is called matters too: keywords must still be checked before `idsProvider` is assigned, and the app key after it, so I keep both calls exactly where the checks stand now.

Two inputs show that the results agree. With `AMAZON_FULL_KEYWORDS` set to an empty string, the present code gets `""` from the cast, finds it empty, fails with "Amazon Interstitial keywords empty" and returns false. The helper gets the same `""`, builds the same text from the label "keywords", returns null, and the caller returns false. With valid keywords and `AMAZON_APP_KEY` holding the number 42, the safe cast gives null in both versions, the text is "Amazon Interstitial app key empty" in both, and `idsProvider` has already been assigned in both.

I considered making the helper generic so that it also covers `AMAZON_RENDERING_BUNDLE`. That value is a `Bundle`, so the helper would need a reified type, a way to ask whether the value is empty and probably a separate message builder. That is more machinery than the single remaining check is worth, so the helper handles strings only and the bundle check stays as it is.

The second piece is `loadAmazonAd`. `loadAdInternal` ends by passing `context`, `appKey` and `renderingBundle` to it under the same names, and its body goes straight into `suspendCancellableCoroutine`. Once the two string checks shrink to a line each, `loadAdInternal` has room for that suspension directly, and a reader no longer has to jump over a signature to learn what happens after validation. Both functions are suspending and return `Boolean`, so the continuation is still inferred as a `Boolean` one. The alternative of folding in `loadAd` as well would nest the listener inside two more lambdas, so I leave that function separate.

The third piece is the end of the load in the listener. `onAdLoaded` resumes the continuation with true and then publishes `AdEvent.AdLoaded`, while `onAdFailed` resumes with false and then publishes `AdEvent.AdFailedToLoad(null)`. The boolean already decides which event goes out, so a helper that takes the continuation and that boolean can do both steps. The order is then written once, together with the comment that explains it, and the two callbacks can no longer drift into different orders.

`isLoaded = true` stays in `onAdLoaded` and does not move into the helper. Moving it would tempt me to write `isLoaded = loaded`, which would reset the flag if a failure callback ever followed a successful one, and today nothing in `onAdFailed` touches it. Keeping the assignment ahead of the helper call also means that the flag is already set when the caller resumes or an observer sees the event. The handling of an SDK init error probably resumes the continuation without publishing anything, so it should not go through this helper, or it would emit a failure event that does not exist now.

A late callback after cancellation behaves as before. The helper still calls `resumeIfActive`, whose name suggests that it ignores a continuation that is no longer active, and it still publishes the event afterwards without a condition, as both callbacks do now.

Tests should pin the parts that a refactor like this can disturb. Missing, empty and wrongly typed values for each string extra should give false and the exact assertion text. When both strings are missing, only the keywords assertion should fire. For the listener, a success should yield true and `AdLoaded`, a failure should yield false and `AdFailedToLoad` with null, and in both cases the resume should come before the event. Cancelling the suspended load should still call `invalidate()`.

@@ -48,22 +48,14 @@
         serverExtras: Map<String, String>
     ): Boolean {
         // Keywords are checked first, so a failure here returns before idsProvider is assigned.
-        val keywords = localExtras["AMAZON_FULL_KEYWORDS"] as? String
-        if (keywords.isNullOrEmpty()) {
-            SoftAssertions.fail("Amazon Interstitial keywords empty")
-            return false
-        }
+        val keywords = requiredString(localExtras, "AMAZON_FULL_KEYWORDS", "keywords") ?: return false
         val revenue = localExtras["AMAZON_REVENUE"] as? Double
         val creativeId = localExtras["AMAZON_CREATIVE_ID"] as? String
         // The bid is built lazily from these values; revenue and creativeId stay null if absent or
         // of another type.
         idsProvider = LazyAdHolder { AmazonBid.create(keywords, revenue, creativeId) }
 
-        val appKey = localExtras["AMAZON_APP_KEY"] as? String
-        if (appKey.isNullOrEmpty()) {
-            SoftAssertions.fail("Amazon Interstitial app key empty")
-            return false
-        }
+        val appKey = requiredString(localExtras, "AMAZON_APP_KEY", "app key") ?: return false
 
         val renderingBundle = localExtras["AMAZON_RENDERING_BUNDLE"] as? Bundle
         // An empty bundle counts as missing, the same as null.
@@ -72,18 +64,6 @@
             return false
         }
 
-        return loadAmazonAd(
-            context = context,
-            appKey = appKey,
-            renderingBundle = renderingBundle
-        )
-    }
-
-    private suspend fun loadAmazonAd(
-        context: Context,
-        appKey: String,
-        renderingBundle: Bundle
-    ): Boolean {
         // Cancelling the caller invalidates the ad, which drops the reference set by loadAd.
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
@@ -103,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the string stored under [key]. If it is absent, empty or of another type, reports it
+     * by its [label] and returns null.
+     */
+    private fun requiredString(extras: Map<String, Any>, key: String, label: String): String? {
+        val value = extras[key] as? String
+        if (value.isNullOrEmpty()) {
+            SoftAssertions.fail("Amazon Interstitial $label empty")
+            return null
+        }
+        return value
+    }
+
     private fun loadAd(
         context: Context,
         renderingBundle: Bundle,
@@ -115,15 +108,11 @@
             object : DTBAdInterstitialListener {
                 override fun onAdLoaded(adView: View?) {
                     isLoaded = true
-                    // The suspended load is resumed before AdLoaded is published.
-                    continuation.resumeIfActive(true)
-                    adEvents.value = AdEvent.AdLoaded
+                    finishLoad(continuation, loaded = true)
                 }
 
                 override fun onAdFailed(adView: View?) {
-                    continuation.resumeIfActive(false)
-                    // The failure event carries no error detail.
-                    adEvents.value = AdEvent.AdFailedToLoad(null)
+                    finishLoad(continuation, loaded = false)
                 }
 
                 override fun onImpressionFired(adView: View?) {
@@ -148,6 +137,15 @@
         ad?.fetchAd(renderingBundle)
     }
 
+    /**
+     * Ends the load with the outcome reported by the listener. The suspended load is resumed before
+     * the event is published, and the failure event carries no error detail.
+     */
+    private fun finishLoad(continuation: CancellableContinuation<Boolean>, loaded: Boolean) {
+        continuation.resumeIfActive(loaded)
+        adEvents.value = if (loaded) AdEvent.AdLoaded else AdEvent.AdFailedToLoad(null)
+    }
+
     override suspend fun showAd(activity: Activity) {
         // Does nothing once invalidate has set ad to null.
         ad?.show()
